The in-memory match of a single-value OLAP filter only treats numbers specially when the stored value is a BigDecimal, and even then it casts the tested value to BigDecimal. A BigDecimal filter tested against an Integer or Double throws ClassCastException. An Integer filter never matches a Long holding the same number. Numeric filters should match any tested number of equal magnitude, whatever its boxed type. A non-numeric tested value should simply not match. The database criterion, parameter counts, date validation and equality of criteria must stay as they are.

Today `apply` has two paths. If the stored `value` is a `BigDecimal`, it casts the tested `val` to `BigDecimal` and calls `DecimalUtils.areEqual`. For any other stored value it falls back to `Objects.equal(val, getValue())`. The existing comment already admits the weakness: the branch is chosen by the stored value's type, so `val` must be a `BigDecimal` or null for the cast to succeed.

That assumption breaks easily. OLAP rows come from several sources, and a numeric column can surface as `Integer`, `Long`, `Double` or `BigDecimal` depending on how it was read. For the table-number settings the criteria are even typed as `FilterSingleValueCriteria<Integer>`, while the tested values elsewhere may well be longs.

Two concrete failures follow. First, a stored `BigDecimal` 5 tested against an `Integer` 5 throws `ClassCastException` from the cast. Second, a stored `Integer` 5 tested against a `Long` 5L returns false, because `Integer.equals(Long)` is false. The first crashes a filter. The second silently drops rows that plainly match.

What I want is simple. Whenever the stored value is a `Number`, the test compares numerically against any tested `Number`. A tested value that is not a number yields false rather than an exception. The decision still hinges on the stored value, as it does now, so non-numeric filters (strings, dates, enums, ids) keep going through `Objects.equal` unchanged.

I route the numeric case through a private `matchesNumber(Number, Object)` helper backed by a `toDecimal(Number)` converter. One alternative is to widen every number to `double` and compare. I reject it: it loses precision for large longs and for decimals, which is the reason `DecimalUtils.areEqual` exists here at all. Another alternative is to compare `longValue()`, but that would make 1.5 and 1 equal. Converting both sides to `BigDecimal` and reusing `DecimalUtils.areEqual` keeps the comparison this class already relies on.

The converter works by kind of number:
- A `BigDecimal` is returned as is.
- A `BigInteger` is wrapped exactly.
- `Long`, `Integer`, `Short`, `Byte`, `AtomicLong` and `AtomicInteger` go through `BigDecimal.valueOf(longValue())`, which is exact.
- A `Double` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string and so turns 0.1 into 0.1 rather than a long binary expansion.
- A `Float` is parsed from its own `toString()`. Widening it to double first would turn 1.1f into 1.100000023841858.
- NaN and the infinities have no decimal form, so the converter returns null.
- Any other `Number` subclass is parsed from its string, and a `NumberFormatException` also yields null.

A null from the converter makes the numeric comparison fail. The only exception is when the two objects are `equals`, which `matchesNumber` checks first. That early check also keeps same-type matches identical to today's `Objects.equal` result.

I have to keep the old behaviour exactly where it was well defined. When the stored value is a `BigDecimal` and the tested value is a `BigDecimal` or null, `matchesNumber` takes a first branch that calls `DecimalUtils.areEqual((BigDecimal) expected, (BigDecimal) actual)`. That is the very call made today, so scale handling and null handling stay whatever that utility does.

When the stored value is some other number and the tested value is null, `expected.equals(null)` is false. Null is then rejected by the `instanceof Number` test, so the result is false, the same as `Objects.equal(null, 5)` today. A null stored value is not a `Number`, so it still takes the `Objects.equal` path and matches only a null tested value.

Two examples show the difference. Stored `Integer` 5 with tested `Long` 5L: today the result is false. With the new lines `Integer.equals(Long)` is still false, but both sides convert to a scale-zero decimal 5, and `areEqual` on two identical decimals returns true. Stored `BigDecimal` 5 with tested `Integer` 5: today this throws `ClassCastException`. Now the first branch is skipped because the tested value is not a `BigDecimal`, both sides convert to decimal 5, and the result is true. A stored `BigDecimal` tested against the string "5" also stops throwing and returns false.

`createCriterion` and both `getCriterionParametersCount` overloads stay untouched. The database side binds exactly what the inverse function returns, and the inverse function decides the stored representation. I add one comment line so no reader assumes the cross-type leniency extends to SQL.

`validateDateValues` is unrelated and stays as it is. Equality and hashing also stay strictly value-based. A criterion holding `Integer` 5 and one holding `Long` 5 remain unequal, though they share the hash code 5, even though `apply` now accepts the same rows for both. Changing that would alter how criteria behave as keys in saved settings and caches. I add a comment next to the class check in `equals` to make this deliberate.

Beyond `apply` and the two helpers, a few other parts of the file need updating. It needs imports for `BigInteger`, `AtomicInteger` and `AtomicLong`. The header comment, the field comment and the comment inside `apply` should describe numeric matching instead of the cast requirement, which would otherwise become false. The callers need nothing: the API service and the settings processors only read and write the value and construct the criterion.

A test should pin down these cases:
- a stored `Integer` 5 matches a tested `Long` 5 and `BigDecimal` 5;
- a stored `BigDecimal` 5 matches an `Integer` 5 without throwing;
- a stored `Float` 1.1f matches `BigDecimal` "1.1";
- a stored `Double` NaN does not match a `BigDecimal` but does match `Double.NaN` through `equals`;
- a numeric filter tested against a string returns false;
- a stored `BigDecimal` against a null tested value gives the same answer `DecimalUtils.areEqual` gave before;
- a null stored value still matches only null.

One more case belongs in that test: criteria holding `Integer` 5 and `Long` 5 stay unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional filter value and turns it into an in-memory test, a Hibernate criterion,
- * parameter counts and date validation errors. createCriterion maps the value to stored property
+ * parameter counts and date validation errors. The in-memory test compares numbers by value, so
+ * a stored Integer, Long, Double or BigDecimal matches a tested number of another numeric type
+ * with the same magnitude. createCriterion maps the value to stored property
  * values through the supplied inverse function. It then picks IS NULL, equality or an IN list
  * depending on how many values come back. Equality, hashing and toString use only the value, so
  * two criteria with the same value behave the same as keys.
@@ -13,9 +15,12 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +40,8 @@
 @Deprecated
 public class FilterSingleValueCriteria<T> extends FilterCriteria<T> {
     /**
-     * May be null, and the no-argument constructor leaves it null.
+     * May be null, and the no-argument constructor leaves it null. A numeric value matches tested
+     * numbers of any numeric type in {@link #apply}.
      */
     @DefaultNull
     @Nullable
@@ -51,10 +57,10 @@
 
     @Override
     public boolean apply(T val) {
-        // The branch depends on the stored value's type, so val is cast to BigDecimal and must
-        // then be a BigDecimal or null for the cast to succeed.
-        if (value instanceof BigDecimal) {
-            return DecimalUtils.areEqual((BigDecimal) value, (BigDecimal) val);
+        // A numeric stored value is compared by magnitude against any numeric tested value; a
+        // tested value of another, non-numeric type simply does not match instead of failing.
+        if (value instanceof Number) {
+            return matchesNumber((Number) value, val);
         }
         return Objects.equal(val, getValue());
     }
@@ -66,6 +72,27 @@
 
     public void setValue(@Nullable T value) {
         this.value = value;
+    }
+
+    /**
+     * Compares a numeric filter value with a tested value. Two BigDecimals (or a BigDecimal and
+     * null) go straight to DecimalUtils.areEqual; other numbers are converted to BigDecimal first.
+     */
+    private static boolean matchesNumber(@NotNull Number expected, @Nullable Object actual) {
+        if (expected instanceof BigDecimal && (actual == null || actual instanceof BigDecimal)) {
+            return DecimalUtils.areEqual((BigDecimal) expected, (BigDecimal) actual);
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (!(actual instanceof Number)) {
+            return false;
+        }
+        final BigDecimal expectedDecimal = toDecimal(expected);
+        final BigDecimal actualDecimal = toDecimal((Number) actual);
+        // NaN, infinities and numbers without a decimal form only match through equals above.
+        return expectedDecimal != null && actualDecimal != null
+                && DecimalUtils.areEqual(expectedDecimal, actualDecimal);
     }
 
     @NotNull
@@ -74,6 +101,8 @@
                                          @NotNull Function<T, Collection<R>> inverseFunction) {
         // For example, an inverse result of [] gives IS NULL, [a] gives property = a, and [a, b,
         // c] gives an IN list of three; an empty result never yields a match-nothing condition.
+        // The cross-type numeric matching of apply does not apply here: the values bound are
+        // exactly those the inverse function returns.
         final Collection<R> propertyValues = inverseFunction.apply(getValue());
         switch (propertyValues.size()) {
             case 0:
@@ -118,6 +147,38 @@
         }
     }
 
+    /**
+     * Converts a number to an exact BigDecimal, or returns null when it has no decimal form.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@NotNull Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // A Float is parsed from its own text so that 1.1f becomes 1.1, not its widened double.
+            return number instanceof Float
+                    ? new BigDecimal(number.toString())
+                    : BigDecimal.valueOf(doubleValue);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         return value != null ? value.hashCode() : 0;
@@ -128,6 +189,8 @@
         if (this == o) return true;
         // Requires the exact same runtime class, so an instance of a subclass is never equal to an
         // instance of this class.
+        // Equality stays strict on the stored value, so criteria holding Integer 5 and Long 5 are
+        // not equal even though apply accepts the same tested values for both.
         if (o == null || getClass() != o.getClass()) {
             return false;
         } else {
